Lecturers and attendees can't collapse a long text answer under a question. The question layout already reserves an operation for folding or unfolding a text answer, and there is a key name for it. But the manager never sends that operation and keeps no record of which answers are folded, so a fold is lost whenever the list is rebuilt.

The manager should remember, per question, whether its text answer is shown and tell the layout when that changes. Answers stay shown unless someone folds them. The choice should follow the question's lifetime and be forgotten when the meeting state is fully cleared.

The manager keeps two per-question structures. `m_QuestionMap` holds the questions themselves. `m_AskQsOneStatusMap` holds a boolean flag per id that deliberately outlives `clearAll(false)`. It defines operation codes for `operateToQuestionLayout` up to `OT_TEXTANSWERSHOWFOLD = 7`. When a text answer arrives in `onDealAskTextPdu` with text state 2, it sends `OT_TEXTQUESTIONSTATUS` with the merged info. Nothing in the manager ever sends code 7, and no state says whether an answer is folded. The only place that could remember it is the view, and the view is rebuilt from the map on every `OT_RESETITEM`. So a fold cannot survive a full-list refresh, and the periodic re-request can trigger one every 11 ticks until the list is complete.

I want the fold state to live next to the question data, in a third per-question map keyed by question id. The public surface is three methods. The first sets the state and, when the question is known and a view controller exists, sends `OT_TEXTANSWERSHOWFOLD` with the stored `AskQuestionInfo`. The second reads the state. The third is a convenience toggle built from the other two. When the layout rebuilds an item after `OT_ADDITEM`, it can ask the manager whether the answer should be drawn open. This is probably how the controller will consume it, but that still has to be checked when the view side is wired.

I considered storing the flag as a field on `AskQuestionInfo`. That type is a PDU payload, decoded fresh for every `RETURNALLQUES` reply, and `put` replaces the stored object, so the field would be wiped on each refresh. Reusing `m_AskQsOneStatusMap` is also wrong. It already means "own, answered, or abouted", and `getOneAskQsAboutStatus` reads it, so mixing a display choice into it would change what the about logic sees. A separate map keeps both meanings clean.

The default matters. Today text answers are presumably shown once they arrive, so an id with no entry must read as shown. The getter therefore returns true when the map has no value. The map holds only explicit choices. For example, with question 5 answered and nothing folded, the read for 5 gives true, exactly as the view behaves today. After a toggle on 5, the map holds 5 → false, the read gives false, and the layout receives operation 7 with the info for id 5. A second toggle stores true and sends operation 7 again.

Lifetime follows the existing conventions. In `RETURNDELETE` the question leaves `m_QuestionMap`, and I remove its fold entry there too. If the id were ever reused, a stale "folded" would otherwise hide a new answer. `clearAll(false)` is what `onLoginOK` uses before re-fetching, and it keeps the about flags, so it should keep fold choices as well. A reconnect should not reopen everything the user collapsed. `clearAll(true)`, which `MeetingMgr` calls, clears the fold map alongside the status map. `myInit` recreates it like the other maps, so `leaveMeeting` starts clean.

If the setter is called for an id the manager does not know yet, I still record the choice but send nothing to the layout, because there is no `AskQuestionInfo` to hand over. `getAskQuestionInfo` returns null in that case. This mirrors how `dealAskQsAboutMap` stores flags for any id. The `m_pVC` null guard matches every other layout call in the class.

I leave the wire side alone. `sendQuesPdu`, `onDealAskPdu` and `onDealAskTextPdu` keep their PDU contents, and the fold state is purely local. Existing callers are unaffected: `getQsInfoByID`, `getMyQuestionCount`, `getQsIDByContent` and the delete path return what they return today.

A test should deliver a `RETURNQUESTION` for id 5 and assert the answer reads as shown. It should then toggle and assert it reads as folded, deliver a `RETURNALLQUES` containing 5 and assert it is still folded, then deliver `RETURNDELETE` for 5 and assert it reads as shown again. A final case should call `clearAll(false)` and check that the fold survives, then `clearAll(true)` and check that it is gone.

@@ -96,6 +96,11 @@
      * and through dealAskQsAboutMap, and it survives clearAll(false).
      */
     public Map<Integer, Boolean> m_AskQsOneStatusMap = new TreeMap<Integer, Boolean>();
+    /**
+     * Per-question choice whether the text answer is shown; a missing id reads as shown. It is
+     * dropped when the question is deleted and, like the flags above, survives clearAll(false).
+     */
+    private Map<Integer, Boolean> m_TextAnsShowMap = new TreeMap<Integer, Boolean>();
 
     private Timer m_timer = null;
     private Timer m_timerSortRefresh = null;
@@ -141,6 +146,7 @@
         m_bReturnAllQsFirst = false;
         m_QuestionMap = new TreeMap<Integer, AskQuestionInfo>();
         m_AskQsOneStatusMap = new TreeMap<Integer, Boolean>();
+        m_TextAnsShowMap = new TreeMap<Integer, Boolean>();
         m_timer = null;
         m_timerSortRefresh = null;
         m_dwPassSecondCount = 0;
@@ -328,6 +334,8 @@
                     if (m_QuestionMap.containsKey(iter.m_dwQuesID)) {
                         m_QuestionMap.remove(iter.m_dwQuesID);
                     }
+                    // A deleted question forgets its fold choice so a reused id starts shown.
+                    m_TextAnsShowMap.remove(iter.m_dwQuesID);
                     if (iter.m_QuesWebID == MeetingMgr.myWebUserID() || iter.m_bState==2) {
                         m_AskQsOneStatusMap.put(iter.m_dwQuesID, true);
                     }
@@ -635,12 +643,37 @@
         }
     }
 
+    /**
+     * Folds or unfolds the text answer of one question; the choice is stored for any id, but the
+     * layout is told only when the question is known.
+     */
+    public void setTextAnswerShow(int dwQsID, boolean bShow) {
+        m_TextAnsShowMap.put(dwQsID, bShow);
+        AskQuestionInfo info = getAskQuestionInfo(dwQsID);
+        if (info != null && m_pVC != null) {
+            m_pVC.operateToQuestionLayout(OT_TEXTANSWERSHOWFOLD, info);
+        }
+    }
+
+    /**
+     * A question that was never folded reads as shown, so text answers stay visible by default.
+     */
+    public boolean isTextAnswerShow(int dwQsID) {
+        Boolean bShow = m_TextAnsShowMap.get(dwQsID);
+        return bShow == null || bShow;
+    }
+
+    public void toggleTextAnswerShow(int dwQsID) {
+        setTextAnswerShow(dwQsID, !isTextAnswerShow(dwQsID));
+    }
+
     // 清理当前列表中的数据
     public void clearAll(boolean bClearStatus) {
         VPLog.log("clearAll bClearStatus=%b", bClearStatus);
         m_QuestionMap.clear();
         if (bClearStatus) {
             m_AskQsOneStatusMap.clear();
+            m_TextAnsShowMap.clear();
         }
         m_bReturnAllQsFirst = false;
         if (m_pVC != null) {
